The shared UI steps for the permission, details and share tests only reach part of the file tree. Opening a folder works only when it lies directly in Download: for a nested one the step looks for the last name in Download itself, and either fails or opens an unrelated folder of that name. A folder that contains an entry with its own name never counts as open. Choosing from an item menu does nothing to bring a row further down the list on screen. Tests should be able to open a folder at any depth below Download and use the menu of any row in it. Existing calls must keep working unchanged.

openFolder takes a File, but after tapping the Download bookmark it uses only dir.name. It polls show until that name is on screen, taps it, and waits for the folder's rows. The parent directories in the File are never looked at, so the signature accepts a path that the body cannot follow. The menu step has a related gap: choose passes row straight to Ui.itemMenu, with no attempt to scroll. Ui.itemMenu probably needs the row to be laid out, because openFolder scrolls before it taps.

Take openFolder with /sdcard/Download/a/b. Today it searches the Download list for b. Normally this ends in the "no b in" failure, even though the folder exists. If another test has left a folder b directly in Download, the step taps that one and carries on, so the test then works on the wrong files. With the new lines the path splits into sdcard, Download, a and b. The index of Download is 1, everything after it is kept, and the step enters a and then b. For /sdcard/Download/a the kept part is just a, so the same single tap happens as today.

I could add a second function that takes a list of names, or let tests call openFolder once per level. The File already carries the whole route, though, and repeated calls would not work, because each call starts by waiting for the home list. Deriving the names from the File keeps the signature and makes the function do what its argument suggests. The per-folder work moves into enter, so every level gets the same scrolling, waiting and failure messages.

Nesting makes the condition for an opened folder matter more. Today a folder counts as open when its own name has gone from the rows and some rows show. For /sdcard/Download/a/a the first tap leads to a list that again contains a, so the wait runs out and reports "not opened: " although the folder did open. Dropping the name test is not an option, because then the old list would satisfy the condition immediately after the tap.

The adapter offers a better signal. Its items print as paths, which show already relies on when it matches "/" + name. Before the tap I remember the path of the item being tapped, and afterwards I also accept the list when some item has exactly that path as its parent. In the a/a case the remembered path is /sdcard/Download/a if items print in that form, and the new list holds /sdcard/Download/a/a, whose parent is equal to it. The comparison is between two item paths, so it does not depend on how the storage root is spelled. The old name test stays as an alternative, so a folder that counts as open today still does.

Reading item paths is now needed in two places, so I pull it out of show into paths. It keeps one string per adapter position, including an empty one for an item that is null, because show passes the index it finds to setTopPosition. It returns an empty list when there is no list yet or when the list is not a ListAdapterView. In that second case the remembered path is null, no item can match it, and only the name test decides. show keeps its own early return for such a list.

Some paths give nothing to descend into: one that names no Download folder, or Download itself. For these I fall back to the last name alone, which is what the present code looks up. Rejecting them would be stricter, but it would change behaviour that this work has no reason to touch. When Download occurs twice in a path, the first occurrence is taken as the bookmark, so a folder called Download further down is entered like any other.

In choose I wait until the row shows, calling show only when the name is not among the visible rows already. That order matters, because show returns false when no item path ends in the name, even if a row with that text is on screen. A missing row now fails with the row name and the rows that were seen. DetailsTest passes plain names such as a.txt and sub, which fit this. PermissionsTest passes a variable, and it still has to be checked that its values are row names too.

Tests should pin down a folder two levels deep while a folder with the same last name sits directly in Download, and assert on the rows to prove the right one opened. A second case should open a/a, with a file in the inner folder. A third should fill a folder with enough files to push the last one off screen and then choose Details on it. The existing tests cover the single-level route.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps the permission and details tests share, all driven through the UI: open a folder
- * under Download, choose an entry from a row's item menu, and wait for a new dialog. openFolder
- * relies on show to scroll a long list to the wanted row, and both read rows through a wrapper
- * that treats a list being replaced as empty. Each step waits with Ui.until and fails with the
- * texts it saw.
+ * at any depth under Download, choose an entry from a row's item menu, and wait for a new dialog.
+ * openFolder and choose rely on show to scroll a long list to the wanted row, and all read rows
+ * through a wrapper that treats a list being replaced as empty. Each step waits with Ui.until and
+ * fails with the texts it saw.
  */
 package com.uncopt.android.filebrowser.jobs.perms
 
@@ -18,18 +18,44 @@
 
 /** The steps the job tests of this folder share: open a folder of /sdcard/Download, pick an entry of an item's menu, wait for a dialog. */
 internal object ItemMenu {
-    /** Taps the Download bookmark, then the folder [dir] in it, and waits for its rows. */
+    /** Taps the Download bookmark, then each folder on the way down to [dir], and waits for the rows of each. */
     fun openFolder(activity: Activity, dir: File) {
         // The first launch may take long to show the home list, hence the longer wait; the failure
         // message dumps every text on screen.
         check(Ui.until(30000) { rows(activity).contains("Download") }) { "no home list: " + Start.texts(activity.window.decorView) }
         Ui.tap(activity, "Download")
+        for (name in below(dir)) enter(activity, name)
+    }
+
+    /** The names to tap one after the other, starting in Download, to get to [dir]. */
+    private fun below(dir: File): List<String> {
+        val parts = dir.invariantSeparatorsPath.split('/').filter { it.isNotEmpty() }
+        val root = parts.indexOf("Download")
+        // A path that names nothing below Download is looked up by its last name alone.
+        return if (root in 0 until parts.lastIndex) parts.drop(root + 1) else parts.takeLast(1)
+    }
+
+    /** Taps the folder [name] in the list shown and waits for its rows. */
+    private fun enter(activity: Activity, name: String) {
         // Other tests' folders share Download: scroll the list to this one first.
-        check(Ui.until { show(activity, dir.name) }) { "no ${dir.name} in " + rows(activity) }
-        Ui.tap(activity, dir.name)
-        // The folder counts as open once its own name has gone from the rows and some rows show,
-        // so the folder must hold at least one entry.
-        check(Ui.until { !rows(activity).contains(dir.name) && rows(activity).isNotEmpty() }) { "not opened: " + rows(activity) }
+        check(Ui.until { show(activity, name) }) { "no $name in " + rows(activity) }
+        val path = paths(activity).firstOrNull { it.endsWith("/" + name) }
+        Ui.tap(activity, name)
+        // The folder counts as open once its own name has gone from the rows or, as it may hold
+        // an entry of the same name, once the list has an item right below the tapped path. Some
+        // rows must show as well, so the folder must hold at least one entry.
+        check(Ui.until {
+            rows(activity).isNotEmpty() &&
+                (!rows(activity).contains(name) || paths(activity).any { it.substringBeforeLast('/') == path })
+        }) { "not opened: " + rows(activity) }
+    }
+
+    /** The path of each adapter item by position, none without a ListAdapterView. */
+    private fun paths(activity: Activity): List<String> {
+        val list = try { Ui.list(activity) } catch (e: NullPointerException) { null } as? ListAdapterView ?: return emptyList()
+        val adapter = list.getAdapter()
+        // Adapter items print as paths, and a folder path may end in "/".
+        return (0 until adapter.count).map { adapter.getItem(it)?.toString().orEmpty().trimEnd('/') }
     }
 
     /** Scrolls the list to the row of [name] if its adapter holds one; whether the row shows. */
@@ -37,10 +63,9 @@
         // No list yet counts as not shown; a list that is not a ListAdapterView cannot be
         // scrolled, so the answer is simply whether the row is already visible.
         val list = try { Ui.list(activity) } catch (e: NullPointerException) { return false } as? ListAdapterView ?: return rows(activity).contains(name)
-        val adapter = list.getAdapter()
-        // Adapter items print as paths: a folder path may end in "/", and matching "/" + name
-        // means "ba" is not taken for "a".
-        val pos = (0 until adapter.count).firstOrNull { adapter.getItem(it)?.toString()?.trimEnd('/')?.endsWith("/" + name) == true } ?: return false
+        // Matching "/" + name means "ba" is not taken for "a".
+        val pos = paths(activity).indexOfFirst { it.endsWith("/" + name) }
+        if (pos < 0) return false
         // Only scrolls when the row is off screen, then lets the list lay out before checking
         // again.
         if (!rows(activity).contains(name)) { list.setTopPosition(pos); Ui.idle(200) }
@@ -50,8 +75,10 @@
     /** The rows shown, none while the list is being replaced. */
     private fun rows(activity: Activity): List<String> = try { Ui.rows(activity) } catch (e: NullPointerException) { emptyList() }
 
-    /** Taps the icon of the row [row] and taps [entry] in the item menu that pops up. */
+    /** Scrolls to the row [row] if need be, taps its icon and taps [entry] in the item menu that pops up. */
     fun choose(activity: Activity, row: String, entry: String) {
+        // A row already on screen is taken as it is, whatever its item prints as.
+        check(Ui.until { rows(activity).contains(row) || show(activity, row) }) { "no $row in " + rows(activity) }
         val popup = Ui.itemMenu(activity, row)
         val list = find(popup.contentView, ListView::class.java)!!
         val adapter = list.adapter
